The event a user has released keeps its number of applicants and its number of people passed as two unrelated values. Approving a group means callers do the sums and set each count separately. Nothing stops the applicant count from going below zero, and an approval that later fails cannot be taken back safely. Make approving a group one step on the event that is refused when the counts do not allow it. Let such approvals be undone until either count is set afresh, including after the event passes between screens. Existing callers must keep working.

The two counts here, applynumber and passnumber, are plain boxed properties. Each setter does a single assignment and knows nothing of the other. Yet the two numbers describe one group of people seen from two sides: when an organiser approves an application, its people leave the first count and join the second. The class holds both halves of that movement but offers no way to express it.

So the movement is done by callers. I know that the audit screen reads passnumber, adds the size of the approved application and sets it, then reads applynumber, subtracts the same size and sets that. The rule that both must change by the same amount lives in a screen, and any other place that wants to approve people has to repeat it correctly.

Take an event with 5 applicants and 2 passed, and an application for 3 people. After the first setter the object says 5 applicants and 5 passed, which is 10 people where there are 7. After the second it says 2 and 5, which is right. The end result is fine, but only because the caller remembered both halves and used the same number twice.

Now take the same event and an application for 6 people, which can happen if the counts were loaded before more people joined. The present setters accept whatever they are given, so the applicant count becomes -1 and the passed count becomes 8. Nothing signals that the numbers on this object are stale. The screen would simply show a negative count.

The second gap is going back. An approval is settled by a server, so a caller may want to show the new counts at once and restore them if the request fails. With only setters, it has to remember the old values itself, or reverse the sums and hope that nothing else has changed in between. The object cannot tell people approved a moment ago from people who were already passed when the event was loaded.

I want passApplicants to take a group size and move it in one call. It asks canPassApplicants first, which requires a positive size, both counts present, and a size no greater than applynumber. For 5, 2 and a group of 3 it leaves 2 and 5 and returns true. For a group of 6 it returns false and leaves 5 and 2 as they were.

I prefer a boolean to an exception. A group larger than the applicant count is not necessarily a programming mistake; it is most likely old data, and the sensible response is to reload. Clamping to the available number would be worse, because it would turn 6 approved people into 5 without telling anyone. Keeping the check public also lets a screen ask the question before it sends anything.

A null count means that the value is not known, so I refuse the move and do not treat null as zero. Treating an absent passnumber as zero would produce a definite total from missing data. Unboxing it would throw, which is what plain arithmetic on the getters does today. Returning false gives the caller the same answer as for stale counts, and the remedy is the same too.

For undoing, the object needs one new piece of state: how many people have been moved on it since its counts were last set. I call it auditednumber. revertPassed accepts a positive size up to that number and moves the people back. Continuing the example, after passing 3 the counts are 2 and 5 with a tally of 3. Reverting 2 gives 4 and 3 with a tally of 1, and a further attempt to revert 2 returns false, because only one of the remaining passed people was moved here.

I considered a snapshot of the old counts instead of a tally. A snapshot restores only the whole state, so if two approvals are under way and the first fails, restoring it would wipe out the second as well. A tally lets each approval be taken back by its own size, in any order. It does not record which application each person belongs to, and that seems right: the applications themselves are probably kept elsewhere, and this object holds only totals.

The setters then need a meaning for the tally. When someone sets applynumber or passnumber, the value comes from outside and may already include the approvals made here. Taking those back afterwards could count the same people twice, so both setters put the tally to 0. The stored counts and the return type stay as they are, so the audit screen's present two-setter sums give the same numbers as before. They just leave nothing to revert, and a late failure after a fresh count gets false, which again points to reloading.

That reset also keeps revertPassed simple. The tally is positive only after a successful move, which needs both counts to be present, and making either of them null goes through a setter that clears the tally. So no separate null check is needed there. Both directions go through one private helper that changes the two counts and the tally together, with a negative size for the way back, so the sums are written only once.

The tally must also survive parceling. If it were left out, an event handed to another screen would arrive with 2 and 5 but a tally of 0, and the approval of 3 could no longer be undone. I write it as a plain int after coverpic and read it in the same position, so every existing value keeps its slot. The comments that give the number of parceled fields as 24 have to say 25. Parcels are meant for passing objects around, not for storage, so the longer layout should not matter to saved data, though it is worth checking that nothing keeps these bytes on disk.

A test should pin the example with 5 and 2: passing 3 gives 2 and 5, while passing 6, 0 or -1 returns false and changes nothing. It should pass exactly 5 to cover the boundary where applynumber reaches 0, and try each count as null. For undoing, it should revert part of the tally, then ask for more than remains, and confirm that either setter makes a later revert fail. Last, it should parcel an event after an approval, read it back, and check that coverpic is intact and the approval can still be reverted. The audit screen can move to the new call separately, since nothing here forces it to.

@@ -1,9 +1,10 @@
 /*
  * Holds one released event's ids, times, places, counts and status flags, and parcels them so the
  * object can pass between Android components. Unlike EventDetail, it keeps raw times as Longs next
- * to separate _f display strings, and its counts are Integers. writeToParcel and the protected
- * Parcel constructor handle the 24 fields in one shared order, and CREATOR connects that
- * constructor to Android's unparceling.
+ * to separate _f display strings, and its counts are Integers. passApplicants and revertPassed move
+ * people between the two counts in one step, and auditednumber remembers how many were moved so
+ * that only those can be taken back. writeToParcel and the protected Parcel constructor handle the
+ * 25 fields in one shared order, and CREATOR connects that constructor to Android's unparceling.
  */
 package com.bj8264.alvetor.android.models.entity;
 
@@ -93,6 +94,13 @@
 
     private String coverpic;
 
+    /**
+     * People moved from applynumber to passnumber on this object since either count was last set
+     * from outside. It caps revertPassed, so nobody who was already passed before that is moved
+     * back. Primitive, so it starts at 0 and is never null.
+     */
+    private int auditednumber;
+
     public Long getTid() {
         return tid;
     }
@@ -193,16 +201,79 @@
         return applynumber;
     }
 
+    /**
+     * Replaces the applicant count. A count set from outside may already include the people passed
+     * here, so they can no longer be taken back through revertPassed.
+     */
     public void setApplynumber(Integer applynumber) {
         this.applynumber = applynumber;
+        this.auditednumber = 0;
     }
 
     public Integer getPassnumber() {
         return passnumber;
     }
 
+    /**
+     * Replaces the passed count and clears auditednumber, for the same reason as setApplynumber.
+     */
     public void setPassnumber(Integer passnumber) {
         this.passnumber = passnumber;
+        this.auditednumber = 0;
+    }
+
+    /**
+     * How many people passApplicants has moved and revertPassed can still take back.
+     */
+    public int getAuditednumber() {
+        return auditednumber;
+    }
+
+    /**
+     * Tells whether a group of nums people can be passed: the group is not empty, both counts are
+     * known, and at least nums people are still waiting.
+     */
+    public boolean canPassApplicants(int nums) {
+        return nums > 0
+                && applynumber != null
+                && passnumber != null
+                && nums <= applynumber;
+    }
+
+    /**
+     * Moves nums people from applynumber to passnumber. Returns false and changes nothing when
+     * canPassApplicants refuses the group, which usually means the counts are out of date and the
+     * event should be loaded again.
+     */
+    public boolean passApplicants(int nums) {
+        if (!canPassApplicants(nums)) {
+            return false;
+        }
+        movePeople(nums);
+        return true;
+    }
+
+    /**
+     * Takes back nums people passed through passApplicants, for example when the audit request
+     * fails. Returns false and changes nothing when nums is not positive or is more than
+     * auditednumber.
+     */
+    public boolean revertPassed(int nums) {
+        // A positive auditednumber implies both counts are non-null, because the setters clear it.
+        if (nums <= 0 || nums > auditednumber) {
+            return false;
+        }
+        movePeople(-nums);
+        return true;
+    }
+
+    /**
+     * Keeps both counts and auditednumber in step; a negative nums moves people back.
+     */
+    private void movePeople(int nums) {
+        this.applynumber = this.applynumber - nums;
+        this.passnumber = this.passnumber + nums;
+        this.auditednumber += nums;
     }
 
     public Long getExptime() {
@@ -322,13 +393,16 @@
         dest.writeString(this.endtime_f);
         dest.writeString(this.exptime_f);
         dest.writeString(this.coverpic);
+        // A primitive, so it needs no writeValue; without it a passed group could not be reverted
+        // after the event reaches another component.
+        dest.writeInt(this.auditednumber);
     }
 
     public EventMyRelease() {
     }
 
     /**
-     * Reads back the 24 values in writeToParcel's order, casting each readValue result to its
+     * Reads back the 25 values in writeToParcel's order, casting each readValue result to its
      * written type. A slip in order would put values in the wrong fields or throw
      * ClassCastException.
      */
@@ -357,6 +431,7 @@
         this.endtime_f = in.readString();
         this.exptime_f = in.readString();
         this.coverpic = in.readString();
+        this.auditednumber = in.readInt();
     }
 
     /**
